The quote table can hold rows that carry no contract. Tapping one does nothing, yet those rows are still handed to the detail page along with the real ones, so stepping through contracts there can land on an empty entry. A tap on such a row also swallows a real tap made within the next second, and a long press on one opens a menu for nothing.

Only rows with a contract should reach the detail page, with the index still pointing at the tapped contract. Rows without one should ignore taps and long presses and not delay the next one.

The tap handler already has a notion of an invalid row: a record whose MarketID is 0 or whose ContractID is empty. It returns early when the tapped row is like that. The trouble is that this knowledge is applied to the tapped row only, and late. The loop that fills recordItems runs over every entry of stockRecords, the debounce runs ahead of the check, and the long press handler does not ask the question at all.

The loop is the part with the worst effect. It creates a PbNameTableItem for each row and copies MarketID and ContractID without looking at them, so a row that the same method refuses to open still ends up in the list prepared for the detail page. That page probably uses mCurrentStockArray together with the stockindex extra to move to the neighbouring contract, which would make an empty entry a stop on the way. I should confirm that reading, but even without it, a list of contracts has no reason to contain something that is not one.

Take three rows: a valid contract A at position 0, a row with MarketID 0 and an empty ContractID at position 1, and a valid contract B at position 2. Today a tap on B builds three items and sends stockindex 2. The entry just before B is the empty one. With the new code the list is A and B, and stockindex is 1, so the entry before B is A.

The index is the detail that makes this more than a filter. Dropping rows while still sending position would be worse than the present state: in the example, index 2 would point past the end of a two-item list. So I have to work out the index in the shortened list as I build it. When the loop reaches the tapped position, recordItems holds exactly the kept rows that come earlier, so its size at that moment is the index wanted. I do not search for the contract afterwards by market and code, because that would pick the wrong entry if a contract ever appeared twice.

The starting value of stockIndex is 0, and it cannot leak out as a wrong answer. By the time the loop runs, the tapped record has passed the same test that the loop applies, so the branch for position is always reached. If no row is empty, nothing is skipped and stockIndex equals position, so a table full of real contracts sends the same extras as it does now.

The second part is the order of the checks in onItemClick. At present isClickTooFrequent(1000) is asked first, and only then is the record inspected. The click time is shared by tap and long press, so a tap that leads nowhere still starts the one-second window. Suppose a user hits the empty row and corrects to A 300 ms later: the span is 300, which is below 1000, and the tap on A is dropped. Moving the contract check ahead of the debounce means that the first tap leaves no trace, and the second is measured against the last tap or long press that mattered.

The long press has the same flaw in a different shape. It debounces first, then starts from a blank PbCodeInfo and fills it in only if the record is not null. The comment there says openly that an empty object goes to the menu when there is no record. A record that exists but has no contract passes too, with its MarketID of 0 copied across. A menu for a contract that does not exist has nothing sensible to act on, so I return before both the debounce and the menu call. After that the null test around the field copies is redundant, and they can stand unconditionally.

I considered removing such rows from the table itself, which would cure all three symptoms at once. I decide against it because the rows are probably there on purpose: the program builds one of these views with the flag true and one with it false, side by side in the same fragment, and a gap on one side may well keep the strikes lined up. The data also comes from the supplier, not from this class. The rows should stay on screen; they just should not behave like contracts.

Since the same question is now asked in three places, I put it in one small private helper, hasContract, which takes a PbStockRecord and returns a boolean. It keeps the existing condition exactly, MarketID of 0 or an empty ContractID, and treats a null record as having no contract. The long press already allowed for null, so this carries its tolerance over to the tap and the loop, both of which dereference the record directly today.

Nothing changes in the signatures or in how the fragment uses the view. What is noticeable is limited to rows without a contract: they are absent from the prepared list, their long press no longer reaches qiquanViewItemLongClickMenu, and they do not consume the debounce. A small side effect is that the debug line with the tapped position is no longer written for such a row, because the method has returned by then. I consider that acceptable, as nothing happens that would need tracing.

The class comment says that a tap copies every row, which stops being true, and the comment on lastClickTime describes any tap as counting. Both need to say what happens to rows without a contract, otherwise the next reader will take the filter for a mistake.

A test should pin the mapping first: with A, empty, B, a tap on B yields two items and stockindex 1, and a tap on A yields the same two items and stockindex 0. A table without gaps should give an index equal to the position. Then a tap on the empty row followed promptly by one on A should open A, while two quick taps on real rows should still open only the first. Finally, a long press on the empty row, or where getItem returns null, should never call the menu.

@@ -3,8 +3,9 @@
  * built from the title settings and rows supplied by an IPQiQuanData source. The isRightFixed flag
  * picks the layout, the title order, the "up" or "down" data set and the sort column index. A
  * shared scroll listener records the visible row range, and updateHQPushData uses that range to
- * refresh only the rows on screen. A tap copies every row into PbGlobalData and runs a UI command
- * to open the contract. A long press and a tap share one 1000 ms debounce.
+ * refresh only the rows on screen. A tap copies every row that holds a contract into PbGlobalData
+ * and runs a UI command to open the tapped one. Rows without a contract ignore taps and long
+ * presses. A long press and a tap share one 1000 ms debounce.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -68,7 +69,8 @@
     int totalItemCount, visibleItemCount, firstVisiblePosition;
     /**
      * Shared by tap and long press, so a long press within 1000 ms of a tap (or the reverse) is
-     * ignored.
+     * ignored. Touches on rows without a contract are not recorded here, so they never block the
+     * next one.
      */
     private long lastClickTime = 0;
     private boolean isRightSide = false;
@@ -409,25 +411,27 @@
             {
                 if(null != qiQuanData)
                 {
+                    // A row without a contract has no menu. It is rejected before the debounce so
+                    // that it does not block the next touch.
+                    PbStockRecord record = adapter.getItem(position);
+                    if (!hasContract(record))
+                    {
+                        return;
+                    }
+
                     // 是否处于高频点击防抖动操作
                     if (isClickTooFrequent(1000))
                     {
                         return;
                     }
 
-                    // If no record exists at the position, an empty PbCodeInfo is still passed to
-                    // the menu.
                     PbCodeInfo objCodeInfo = new PbCodeInfo();
-                    PbStockRecord record = adapter.getItem(position);
-                    if (null != record)
-                    {
-                        objCodeInfo.MarketID = record.MarketID;
-                        objCodeInfo.ContractName = record.ContractName;
-                        objCodeInfo.ContractID = record.ContractID;
-                        objCodeInfo.ExchContractID = record.ExchContractID;
-                        objCodeInfo.GroupOffset = record.GroupOffset;
-                        objCodeInfo.GroupFlag = record.GroupFlag;
-                    }
+                    objCodeInfo.MarketID = record.MarketID;
+                    objCodeInfo.ContractName = record.ContractName;
+                    objCodeInfo.ContractID = record.ContractID;
+                    objCodeInfo.ExchContractID = record.ExchContractID;
+                    objCodeInfo.GroupOffset = record.GroupOffset;
+                    objCodeInfo.GroupFlag = record.GroupFlag;
                     qiQuanData.qiquanViewItemLongClickMenu(objCodeInfo, null);
                 }
             }
@@ -473,8 +477,22 @@
         return (spanMillis < limitMillis);
     }
     
+    /**
+     * 判断该行是否为有效合约
+     */
+    private boolean hasContract(PbStockRecord record)
+    {
+        return null != record && 0 != record.MarketID && !TextUtils.isEmpty(record.ContractID);
+    }
+    
     private void onItemClick(ArrayList<PbStockRecord> stockRecords, int position)
     {
+        PbStockRecord record = stockRecords.get(position);
+        // 无效合约不响应点击，也不计入防抖动
+        if (!hasContract(record))
+        {
+            return;
+        }
         
         // 是否处于高频点击防抖动操作
         if (isClickTooFrequent(1000))
@@ -482,18 +500,23 @@
             return;
         }
         PbLog.d("onclick", " on click item. position:" + position);
-        PbStockRecord record = stockRecords.get(position);
-        //判断当前是否为无效合约
-        if (0 == record.MarketID || TextUtils.isEmpty(record.ContractID))
-        {
-            return;
-        }
         //更新行情栏合约表，跳转详情
         PbGlobalData.getInstance().mCurrentStockArray.clear();
         ArrayList<PbNameTableItem> recordItems = new ArrayList<>();
+        // Rows without a contract are left out, so the tapped row can move up in the list.
+        int stockIndex = 0;
         for (int i = 0; i < stockRecords.size(); i++)
         {
             PbStockRecord hqRecord = stockRecords.get(i);
+            if (!hasContract(hqRecord))
+            {
+                continue;
+            }
+            if (i == position)
+            {
+                // The items kept so far are exactly those in front of the tapped contract.
+                stockIndex = recordItems.size();
+            }
             PbNameTableItem item = new PbNameTableItem();
             item.MarketID = hqRecord.MarketID;
             item.ContractID = hqRecord.ContractID;
@@ -505,7 +528,7 @@
         intent.putExtra("market", record.MarketID);
         intent.putExtra("code", record.ContractID);
         intent.putExtra("groupflag", record.GroupFlag);
-        intent.putExtra("stockindex", position);
+        intent.putExtra("stockindex", stockIndex);
         // mContext is cast to Activity, so this view must be created with an Activity context for
         // a tap to work.
         PbUICommand uiCommand = new PbUICommand(801001, (Activity) mContext, intent, false);
